A card in the image flow whose item has no thumbnail address never gets a picture assigned. The image area keeps whatever it held before, which is nothing on a fresh card and possibly another item's picture on a reused one. An address that is empty or only whitespace is still sent off as a real image request, and stray whitespace around a good address goes along with it. Cards without a usable thumbnail should show the standard no-image background, and surrounding whitespace should not matter when loading. The label a card reports must stay exactly as it is.

The fault sits in loadImage. When thumbnail is null the method returns at once, and the comment above that check says so plainly: the ImageView is left as it is and no placeholder is applied. A null is not an exotic value here, because getLabel returns null when there is no item and otherwise hands back the item's thumbnailUrl untouched, which may itself be null. The label is probably what the base class feeds into loadImage, so an item without a picture ends up in that early return.

What the user sees then depends on the history of the view. A fresh ImageView stays empty, so the card has a hole where the others have a picture. An ImageView that already showed something keeps showing it, and the card pairs one item's title with another item's image. I know that ImageFlowPagerAdapter constructs ImageFlowItemView objects itself, but whether it also rebinds them to other items still has to be checked. The empty case is reason enough to act either way.

The second half of the problem is that only null counts as missing. An empty string passes the check and reaches ImageUtil.loadImage as if it were an address. The two drawable arguments in that call are probably the loading and error images, so the user may well get the right background in the end, but only by way of a request that cannot succeed. A string of spaces takes the same route. An address with a trailing newline goes out with the newline still attached, and whether that loads depends on how forgiving the loader is.

I want one answer to the question of whether there is anything to load, so I put it in a small private helper, toLoadableUrl. It returns null for null, trims the rest, and returns null again if nothing remains. loadImage then has a single condition to test, and the value it tests is the same value it passes on. Checking for blank in one place and trimming in another would let the two drift apart.

The tempting alternative is to do the cleaning in getLabel, since that is where the address leaves the item. I decide against it because getLabel is public and its result is not only an input to loading. A caller that gets an empty string today would suddenly get null, and one comparing the label with the item's thumbnailUrl would see a difference for padded values. So getLabel keeps returning the raw field, with a comment saying that the cleaning happens at load time. ImageFlowViewPager casts its flow item to ImageFlowItemView and reads getItem from it, and that also works as before.

For the missing case I set the drawable directly with setImageResource instead of calling ImageUtil.loadImage with a null address. I have no basis for assuming the loader accepts null, and no request is needed to show a bundled resource. The drawable is the same no_image_background that the load call already passes twice. With a third use I give it one name, NO_IMAGE_RES_ID, so the card without an address and the card whose load goes through ImageUtil cannot end up with different backgrounds by accident.

A few inputs show the difference. With thumbnail null, the present code returns and the view is untouched; the new code puts no_image_background on it. With three spaces, the present code passes those three spaces to ImageUtil.loadImage; the new code trims them to nothing, sets the background and makes no request. With "thumb.jpg" followed by a newline, the present code passes all ten characters, and the new code passes the nine that matter. A clean "thumb.jpg" is passed on unchanged in both, with the same image type and the same final flag.

Two edges need care. The present early return tolerates a null ImageView when the address is null too, and calling setImageResource blindly would turn that quiet case into a crash, so I only set the drawable when iv is there. The other edge is a load that is still running for the same ImageView when a missing address arrives: it could finish later and cover the background. Whether ImageUtil cancels or ignores such a load has to be checked there; this method has no handle on it.

A test should pin down that null, empty and whitespace-only addresses all leave no_image_background on a view that previously held another image, and that none of them starts a load. It should also confirm that a padded address reaches the loader trimmed, while getLabel still returns the padded original. The class comment describes loading as unconditional, so it needs a sentence on the missing case as well.

@@ -2,7 +2,8 @@
  * Adapts a PlaylistItemModel to the image-flow card. Title and subtitle become Spanned text, and a
  * missing item or field gives an empty string instead of null. A LIVE badge appears only for
  * non-premium items whose contentType is LIVE. The thumbnail URL is passed back as the label and
- * then loaded into the card's ImageView.
+ * then loaded into the card's ImageView. Whitespace around the URL is ignored when loading, and
+ * without a usable URL the ImageView shows the no-image background.
  */
 package com.linecorp.linetv.main.imageFlow;
 
@@ -19,6 +20,9 @@
 import com.linecorp.linetv.badge.BannerType;
 
 public class ImageFlowItemView extends ClipImageFlowItem<PlaylistItemModel> {
+    // Shown when an item has no usable thumbnail, and handed to ImageUtil for every load.
+    private static final int NO_IMAGE_RES_ID = R.drawable.no_image_background;
+
     public ImageFlowItemView(Context context, boolean isPurchased) {
         super(context, isPurchased);
     }
@@ -59,17 +63,36 @@
         if(this.getItem() == null) {
             return null;
         }
+        // Passed back exactly as the item holds it. Cleaning up happens only when loading.
         return this.getItem().thumbnailUrl;
+    }
+
+    /**
+     * Returns the thumbnail URL without surrounding whitespace, or null if there is nothing to load.
+     */
+    private static String toLoadableUrl(String thumbnail) {
+        if(thumbnail == null) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     protected void loadImage(ImageView iv, String thumbnail) {
-        // With a null thumbnail the ImageView is left as it is, and no placeholder is applied.
-        if(thumbnail == null) {
+        String url = toLoadableUrl(thumbnail);
+        if(url == null) {
+            // Replace whatever the ImageView held before, so that no other item's picture remains.
+            if(iv != null) {
+                iv.setImageResource(NO_IMAGE_RES_ID);
+            }
             return;
         }
 
-        // The same no_image_background drawable is passed for both drawable arguments.
-        ImageUtil.loadImage(context, thumbnail, iv, R.drawable.no_image_background, R.drawable.no_image_background, ImageUtil.ImageType.FULL, true);
+        // The same no-image drawable is passed for both drawable arguments.
+        ImageUtil.loadImage(context, url, iv, NO_IMAGE_RES_ID, NO_IMAGE_RES_ID, ImageUtil.ImageType.FULL, true);
     }
 }
